Under category 5, bank types attached directly to it are treated as if they were subcategories, so other bank types can be nested beneath them when unrelated numbers coincide. In both parse methods, only real subcategories should collect second-level bank types, so that each appears in its proper place.

Both methods first hang matching bank types on the top-level node and then, for code 5, walk that node's children to fill a second level. By then the children include the bank types just attached. parseBankTypeList casts every child's code to Integer, and for a bank type that code is the resetUUID value. parseBankTypeCodeList reaches the same value through the typeUUIDs column. An identifier is therefore compared with bankType, which elsewhere in this walk is matched against category codes.

Suppose category 5 has a subcategory coded 51, bank type A has bankType 5 and a resetUUID value of 51, and bank type B has bankType 51. Today B lands under subcategory 51 and again under A. If A's value is 5 instead, A receives every bank type of category 5, including a second copy of itself. With only subcategories walked, B appears once, under 51, and A stays a leaf in both cases. The casts suggest resetUUID probably yields an Integer; if it ever yields something else, the present cast would throw, and that risk goes away too.

I take the children into an array before any bank type is attached and walk that in the second pass. Skipping children by a column would suit the method that sets typeUUIDs, but the other has no such marker, and adding one would alter the nodes it returns. Relying on typeUUID there would assume that subcategory nodes never carry that column, which would have to be checked. The array treats both methods alike and does not depend on where addChildren places a node.

A category without children gives an empty array, so the second pass does nothing. The typeUUIDs column stays on the nodes, since SystemAction calls parseBankTypeCodeList and its consumers may read it; only the matching stops using it. The comments describing the old walk need to follow. Tests should pin the 51 and 5 collisions in both methods, and that subcategory 51 still collects B.

@@ -1,7 +1,7 @@
 /*
  * Builds a category tree from CategoryType rows and hangs BankType entries under it as extra leaf
  * nodes. Each top-level category receives the bank types whose bankType equals its integer code.
- * The category with code 5 also has each of its direct children matched the same way, so its bank
+ * The category with code 5 also has each of its subcategories matched the same way, so its bank
  * types can sit one level deeper. Both public methods share this shape and differ only in what
  * becomes a node's code and which columns are copied.
  */
@@ -35,6 +35,9 @@
 		if (CheckUtil.isNotEmpty(treeBeanList)) {
 			for (TreeBean treeBean : treeBeanList) {
 				Integer bankType = (Integer) treeBean.getCode();
+				// Taken before any bank type is attached, so it holds subcategories only.
+				TreeBean[] subcategories = CheckUtil.isNotEmpty(treeBean.getChildrenList())
+						? treeBean.getChildrenList().toArray(new TreeBean[0]) : new TreeBean[0];
 				if (CheckUtil.isNotEmpty(bankTypeList)) {
 					for (BankType entity : bankTypeList) {
 						// Matching is by unboxed int, so an entity with a null bankType throws
@@ -58,13 +61,11 @@
 						}
 					}
 				}
-				// Only code 5 gets the second pass. Its children list holds both its subcategories
-				// and any bank types just attached above, and each child's code is cast to Integer
-				// to find further bank types.
+				// Only code 5 gets the second pass. It walks the subcategories alone: the code of a
+				// bank type attached above is an identifier, not a category code to match on.
 				if ((Integer) treeBean.getCode() == 5) {
-					List<TreeBean> childrenList = treeBean.getChildrenList();
-					if (CheckUtil.isNotEmpty(childrenList)) {
-						for (TreeBean children : childrenList) {
+					if (subcategories.length > 0) {
+						for (TreeBean children : subcategories) {
 							Integer childrenBankType = (Integer) children.getCode();
 							if (CheckUtil.isNotEmpty(bankTypeList)) {
 								for (BankType entity : bankTypeList) {
@@ -107,6 +108,9 @@
 		if (CheckUtil.isNotEmpty(treeBeanList)) {
 			for (TreeBean treeBean : treeBeanList) {
 				Integer bankType = (Integer) treeBean.getCode();
+				// Taken before any bank type is attached, so it holds subcategories only.
+				TreeBean[] subcategories = CheckUtil.isNotEmpty(treeBean.getChildrenList())
+						? treeBean.getChildrenList().toArray(new TreeBean[0]) : new TreeBean[0];
 				if (CheckUtil.isNotEmpty(bankTypeList)) {
 					for (BankType entity : bankTypeList) {
 						if (entity.getBankType().intValue() == bankType.intValue()) {
@@ -115,8 +119,7 @@
 							childBean.setParent(bankType);
 							childBean.setName(entity.getTypeName());
 							childBean.addColumn("typeUUID", entity.getTypeUUID());
-							// typeUUIDs holds the resetUUID value; the second pass below reads it
-							// back as an Integer match key.
+							// typeUUIDs holds the resetUUID value; it is not used for matching.
 							childBean.addColumn("typeUUIDs", CheckUtil.resetUUID(entity.getTypeUUID()));
 							childBean.addColumn("typeMemo", entity.getTypeMemo());
 							childBean.addColumn("statusCode", entity.getStatusCode());
@@ -127,14 +130,11 @@
 					}
 				}
 				if ((Integer) treeBean.getCode() == 5) {
-					List<TreeBean> childrenList = treeBean.getChildrenList();
-					if (CheckUtil.isNotEmpty(childrenList)) {
-						for (TreeBean children : childrenList) {
-							// Subcategory nodes have no typeUUIDs column and match by their
-							// category code; bank-type nodes added in the first pass match by
-							// their typeUUIDs value instead, cast to Integer. Example: a
+					if (subcategories.length > 0) {
+						for (TreeBean children : subcategories) {
+							// Subcategory nodes match by their category code. Example: a
 							// subcategory coded 51 collects the bank types whose bankType is 51.
-							Integer childrenBankType = children.getColumn("typeUUIDs")==null?(Integer) children.getCode():(Integer) children.getColumn("typeUUIDs");
+							Integer childrenBankType = (Integer) children.getCode();
 							if (CheckUtil.isNotEmpty(bankTypeList)) {
 								for (BankType entity : bankTypeList) {
 									if (entity.getBankType().intValue() == childrenBankType.intValue()) {
